When banners arrive with the smart services home data, the banner area is shown even if there are none to display, which can leave an empty block on the page. It should be hidden in that case, as it already is for separately requested banners.

Banners reach this page by two routes. The LiveData observer checks the list first: null or empty sets bannerLayout to GONE and returns, and anything else makes it visible and builds the banner with type 1. The home data route, taken when isFillCloudStatusGuide is true, has no such check. It sets bannerLayout to VISIBLE and passes whatever getBannerDetails returns straight to BannerHelp.initBanner, so a response without banners still opens the area.

The cause is that one display rule is written out in one place and only half repeated in the other. I could copy the condition into the home data branch, but then two versions would have to be kept in step, and the two routes already differ. I prefer a single private method that takes the list, decides the visibility and builds the banner, with both routes calling it. Hiding only the Banner view would be weaker, because the observer already treats bannerLayout as the thing to hide.

Take an empty list in the home response. Under the present lines bannerLayout becomes VISIBLE and initBanner receives zero items; with the shared rule bannerLayout becomes GONE and initBanner is not called. A null list goes the same way. With two banners, both the present and the new lines make the area visible and call initBanner with type 1 and those two items. The observer route gives the same results as before for all three inputs.

Refreshing matters too: if one response carries banners and the next carries none, the area has to disappear, and if banners return later it has to come back. Setting the visibility on every call covers both directions. A test should pin down null, empty and filled lists on the home data route, plus the change from filled to empty. When isFillCloudStatusGuide is false, the home response must still leave the banner area alone, so the call stays inside that condition.

@@ -106,15 +106,20 @@
     cloudViewModel.getBannerDetailLiveData().observe(getViewLifecycleOwner(), new Observer<List<GetBannerDetailResponse.DataBean>>() {
       @Override
       public void onChanged(@Nullable List<GetBannerDetailResponse.DataBean> databeans) {
-        if (databeans == null || databeans.isEmpty()) {
-          bannerLayout.setVisibility(View.GONE);
-          return;
-        }
-        bannerLayout.setVisibility(View.VISIBLE);
-        BannerHelp.initBanner(1, databeans, mBanner, getmActivity(), IntelligentFragment.this);
+        showBanner(databeans);
       }
     });
 
+  }
+
+  /** Used for banners from the home response and from the separate banner request alike. */
+  private void showBanner(@Nullable List<GetBannerDetailResponse.DataBean> databeans) {
+    if (databeans == null || databeans.isEmpty()) {
+      bannerLayout.setVisibility(View.GONE);
+      return;
+    }
+    bannerLayout.setVisibility(View.VISIBLE);
+    BannerHelp.initBanner(1, databeans, mBanner, getmActivity(), this);
   }
 
   private void initRecyclerView() {
@@ -274,8 +279,7 @@
     }
     //设置轮播
     if (ControlFunctionsHelp.isFillCloudStatusGuide()) {
-      bannerLayout.setVisibility(View.VISIBLE);
-      BannerHelp.initBanner(1, intelligentResponse.getBannerDetails(), mBanner, getmActivity(), this);
+      showBanner(intelligentResponse.getBannerDetails());
     }
 
     mineIntelligentResponseList = intelligentResponse.getPayVasSubscribeDefList();
